A gift knows only its unit price, so any screen that sends several at once has to work out the cost and compare it with the coin balance itself. Let the gift answer both questions, so the rule lives in one place. Stored data must not change.

The bean exposes its price through a plain getter and setter and says nothing about quantities. Gifts are sent in batches, though: the gift gallery dialog multiplies getPrice() by its gift count and subtracts the result from the user's coins to see whether anything is left. Any other screen that sends gifts would have to repeat that arithmetic. The need comes from the price having no behaviour next to it, so I want the bean to give the total for a count and to say whether a balance covers it.

I pass the count and the balance in as arguments instead of keeping them on the bean. They belong to the user's current choice, not to the gift, and a new mapped field would touch the table. Both additions are methods with parameters, so they add no column and should not look like bean properties to whatever fills these objects, though that second point is probable and not something I have checked. The total is a long because the product of two ints can exceed the int range.

With a price of 100 and a count of 3, today the bean can only return 100 and the caller does the rest. Afterwards it gives a total of 300, a balance of 300 is enough and 299 is not. A price of 50000 with a count of 50000 gives 2500000000, which an int cannot hold. A free gift is affordable on a zero balance. For a count of zero or less I answer no, since there is nothing to send; the dialog's own comparison has no such rule, which matters if it moves over later.

The existing getter and setter keep their behaviour, so current callers are unaffected. The class comment should mention the new helpers and that they store nothing. A test should pin down the exact-balance boundary, one coin short, a count of zero, and the large total.

@@ -4,6 +4,8 @@
  * @Column annotation and holds a selection flag. The time field defaults to the current time from
  * DateUtils when an object is created. The full constructor can replace that with a given value.
  * The no-argument constructor lets the ORM create rows before it fills the fields.
+ * The price helpers work out the cost of sending several of the same gift from the price field.
+ * They store nothing in the table.
  */
 package com.galsadex.android.chianFM.bean.gift;
 
@@ -133,6 +135,22 @@
         this.price = price;
     }
 
+    /**
+     * Cost in coins of sending this gift count times. The result is a long because the
+     * product can exceed the int range.
+     */
+    public long getTotalPrice(int count) {
+        return (long) price * count;
+    }
+
+    /**
+     * Whether a balance of coins covers sending this gift count times. A count below one
+     * is never affordable, because there is nothing to send.
+     */
+    public boolean isAffordable(long coins, int count) {
+        return count > 0 && getTotalPrice(count) <= coins;
+    }
+
     public int getSupport_degree() {
         return support_degree;
     }
